When one terms dialog builder is used to make a second dialog, tapping the right button on the first dialog hands the listener the second one. A listener that dismisses what it receives then closes the wrong dialog and leaves the tapped one open. The listener should always receive the dialog whose button was tapped. Anyone using a builder for a single dialog should notice no difference.

setButton installs a click handler on btnRight that calls handleClick with the listener, the builder itself and the clicked view. handleClick then reads builder.dialog and passes the result to the listener. That read happens when the user taps, not when the button is set up. The comment in handleClick says as much: the listener gets the dialog the builder holds now. The button, however, belongs to the dialog that was held when setButton ran, and nothing ties the two together.

The mismatch appears once the builder's dialog property has been replaced, which another create call probably does. Suppose a builder holds dialog A, setButton("OK", listener) runs, and the builder then moves on to dialog B while A is still on screen. A tap on A's button evaluates builder.dialog under the present lines and gets B, so the listener receives B. If it dismisses its argument, B closes and A stays open. With the dialog captured at setup, the same tap passes A, and B is left alone. If the builder only ever holds A, both versions pass A.

I want setButton to read the dialog property once into a local, target, and to use that local for everything it does. The binding check, the text and visibility changes and the click handler then all refer to the same object, and it is plain that the button and the listener's argument belong together. Taking the binding into a local val as well lets Kotlin smart-cast it after the type check, so the repeated casts in this method go away. handleClick takes the dialog in place of the builder, because the builder is exactly what lets the wrong dialog in. Dismissing the old dialog whenever the builder gets a new one would also avoid the mix-up, but it would close dialogs that a caller may want to keep open, so I reject it.

The rest of setButton has to behave as before. A non-null text still shows btnRight and buttonsContainer, and a null text still hides btnRight. The handler is installed in both cases, and a null listener still makes a tap do nothing. Calling setButton twice on the same dialog still leaves the later listener in place. The property is still read at the start of the method, so using the builder too early fails as it does today. MainContainerActivity starts from a fresh builder and has a listener that implements TermsButtonListener; neither the public signature nor that interface changes. The comment in handleClick becomes false and needs rewriting, and the setButton documentation should state which dialog the listener gets.

A test should set a button with a recording listener on a first dialog, create a second dialog from the same builder, and click the first dialog's btnRight. It should assert that the listener received the first instance. A second case should give each dialog its own button and check that each tap reports its own dialog. Both cases need a binding that really is a TermsDialogBinding, since otherwise no handler is installed.

@@ -112,19 +112,24 @@
         /**
          * A null text hides btnRight, and show() then hides the bar only if the layout also has
          * btnLeft GONE. A click handler is installed even for a null listener; taps then do
-         * nothing, and the dialog is never dismissed here.
+         * nothing, and the dialog is never dismissed here. The listener receives the dialog that
+         * is held when this method runs, even if the builder holds another one by the time of the
+         * tap.
          */
         fun setButton(text: String?, listener: TermsButtonListener?): ZenvitecTermsDialogBuilder {
-            if (dialog.binding is TermsDialogBinding) {
+            // Read once, so the button and the dialog given to the listener always belong together.
+            val target = dialog
+            val binding = target.binding
+            if (binding is TermsDialogBinding) {
                 if (text != null) {
-                    (dialog.binding as TermsDialogBinding).btnRight.text = text
-                    (dialog.binding as TermsDialogBinding).btnRight.visibility = View.VISIBLE
-                    (dialog.binding as TermsDialogBinding).buttonsContainer.visibility = View.VISIBLE
+                    binding.btnRight.text = text
+                    binding.btnRight.visibility = View.VISIBLE
+                    binding.buttonsContainer.visibility = View.VISIBLE
                 } else {
-                    (dialog.binding as TermsDialogBinding).btnRight.visibility = View.GONE
+                    binding.btnRight.visibility = View.GONE
                 }
-                (dialog.binding as TermsDialogBinding).btnRight.setOnClickListener { v: View? -> handleClick(listener, this, v) }
-                (dialog.binding as TermsDialogBinding).btnRight.isAllCaps = false
+                binding.btnRight.setOnClickListener { v: View? -> handleClick(listener, target, v) }
+                binding.btnRight.isAllCaps = false
             }
             return this
         }
@@ -175,12 +180,12 @@
 
         private fun handleClick(
             listener: TermsButtonListener?,
-            builder: ZenvitecTermsDialogBuilder,
+            target: ZenvitecTermsDialog,
             v: View?
         ) {
-            // Gives the listener the dialog the builder holds now, so it can dismiss or inspect
+            // Gives the listener the dialog whose button was tapped, so it can dismiss or inspect
             // it.
-            listener?.onClick(builder.dialog)
+            listener?.onClick(target)
         }
     }
 }
